The ordering physician list has no way to narrow its rows. Sites with long physician lists force users to scroll, and keep loading more, to find one name. The list should be able to show only the physicians whose displayed name contains a piece of text typed by the user, ignoring case. The "all physicians" row must stay visible so that choice is always reachable. Loading more entries while a text is active must keep the narrowing in effect. With no text set, the list must look and behave exactly as it does today.

The adapter keeps the list it is given in `list` and answers everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(index)`, and `getView` puts the load-more button on the row where `position == list.size()-1` and `gotFullList` is true. Every row that exists in the backing list is therefore always shown. Nothing can hide rows that do not match something the user is looking for.

The screen that uses this adapter builds it over `GlobalVariables.orderingPhysicianList` and calls `setGotFullList(isLoadMore)`. So the list grows in place as more pages arrive, and the row count only ever goes up. Finding one physician means scrolling through the whole list, and possibly loading more, with no shortcut.

The obvious tool is `ArrayAdapter.getFilter()`, and I decide against it. The platform's `ArrayFilter` matches on each item's `toString()`, which would throw on the null entry that stands for "all physicians". That null row has to survive any filter. `ArrayFilter` also rewrites the superclass's private object list, while this adapter's `getCount` and `getItem` ignore that list and read `list` directly. A filter run that way would have no visible effect. Matching on `toString()` is also unlikely to be the displayed name; the displayed name comes from `getPhysicicanVO().getLine1()`, and that is what the user sees and types.

I keep a second reference, `visibleList`, and make `getCount`, `getItem` and the load-more test in `getView` read from it. The constructor sets `visibleList = list`. With no text applied, the adapter then works on the very same list object as today, and the existing caller gets identical counts, items and button placement. A new public `setNameFilter(String)` stores the text, trimmed, with null treated as empty. It then rebuilds `visibleList` and notifies the view. `getNameFilter()` lets the screen read the text back, for example to restore a search field.

The rebuild happens in a private `applyNameFilter()`. With an empty text it points `visibleList` back at `list` and returns. Otherwise it walks `list` and keeps every null entry unconditionally. It keeps each physician whose `getLine1()` is non-null and contains the text, both sides lowercased with the default locale. The result is a fresh `ArrayList`. The order of the backing list is preserved, so the all-physicians row stays where it was, normally at the top.

A filtered copy goes stale when the backing list grows. When more physicians load, the activity probably appends to the shared list and calls `notifyDataSetChanged()`. With a plain copy, the new matches would never appear. I therefore override `notifyDataSetChanged()` to reapply the filter before calling the superclass. Every refresh the screen already triggers then also refreshes the narrowed rows. `setNameFilter` simply calls that override, so there is a single path that rebuilds and notifies.

Placement of the load-more button now follows the visible rows. Suppose the list is [null, "Smith, John" with row id 3, "Jones, Amy" with row id 7] and `gotFullList` is true. Today `getCount` is 3 and the button sits on position 2, the Jones row. After `setNameFilter("smi")`, `visibleList` is [null, Smith], `getCount` is 2 and the button sits on position 1, the Smith row. Keeping the button reachable while filtering is deliberate, because the next page may contain further matches. The comment above that test and the comment on `getCount` both describe the old basis, and I reword them to speak of visible rows.

The check-mark logic is untouched and still compares row ids against the current physician. If the selected physician is filtered out, no physician row shows a check. The all-physicians row still follows its existing rule: it is checked when there is no current physician or the current row id is empty. That is honest, since the selection itself does not change. The click tag is still the item at the visible position, so the listener reads the correct physician from the tag even when positions shift under a filter.

Among the edge cases, a text made only of spaces trims to empty and shows everything. A text that matches nobody leaves only the null row when one exists, or an empty list otherwise; `getCount` then returns 0 and no button is drawn. A physician whose `getLine1()` is null is treated as not matching rather than throwing. I do not guard `getPhysicicanVO()` against null, because `getView` already dereferences it for every non-null row. An extra guard would disagree with what the adapter assumes everywhere else.

The matching has limits. It is a plain substring test, not word-start or accent-insensitive. It runs on the main thread, which is fine for a list that is paged in by hand and rebuilt only on typing or refresh. The lowercasing uses `Locale.getDefault()` on both sides, so the comparison is at least consistent on any device locale.

New imports are `java.util.ArrayList` and `java.util.Locale`. The new fields are `visibleList` and `nameFilter`, the latter defaulting to the empty string so the unfiltered path needs no null checks. Constructor signature, `setGotFullList`, `isGotFullList` and the row layout ids all stay the same, so the existing activity compiles and behaves as before. Wiring a search box to `setNameFilter` is left to the screen.

A test should pin down a few things. With no text, `getCount()` equals the backing list's size and `getItem(i)` returns the same objects. With "smi" over the example list, the count is 2 and the items are the null row then Smith. Matching is case-insensitive, so "SMI" gives the same result. Appending a matching physician to the backing list and calling `notifyDataSetChanged()` raises the count to 3. Clearing the text with null or "" restores the full list. The load-more button lands on the last visible position only while `gotFullList` is true.

@@ -24,7 +24,9 @@
 import com.qualevel.medical.android.Trivergent.bean.PhysicianVO;
 import com.qualevel.medical.android.Trivergent.util.GlobalVariables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderingPhysicianAdapter extends ArrayAdapter<OrderingPhysicianVO>
 {
@@ -42,6 +44,15 @@
 	 * GlobalVariables.currentFilteringPhysician when false.
 	 */
 	private boolean isFromSettings;
+	/**
+	 * The rows actually shown. It is the constructor's list itself while no name filter is set,
+	 * and a filtered copy of it otherwise; it is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<OrderingPhysicianVO> visibleList = null;
+	/**
+	 * Trimmed text the shown names must contain, ignoring case; empty means every row is shown.
+	 */
+	private String nameFilter = "";
 
 	public OrderingPhysicianAdapter(Activity context, int rowResourceId, List<OrderingPhysicianVO>list, View.OnClickListener btnClickListener, boolean isFromSettingsParam)
 	{
@@ -51,27 +62,28 @@
 		this.btnClickListener = btnClickListener;
 		this.isFromSettings = isFromSettingsParam;
 		mActivity = context;
-	}
-
-	/**
-	 * Gives the same result as list.size(), so an empty list yields 0; the list passed to the
-	 * constructor must not be null.
+		visibleList = list;
+	}
+
+	/**
+	 * Gives the number of visible rows, so an empty list yields 0. Without a name filter this is
+	 * list.size(); the list passed to the constructor must not be null.
 	 */
 	public int getCount()
 	{
-		if(list.size()>0) {
-			return list.size();
+		if(visibleList.size()>0) {
+			return visibleList.size();
 		}
 		return 0;
 	}
 
 	/**
-	 * Reads straight from the constructor's list, so an entry can be null; getView shows a null
-	 * entry as the all-physicians row.
+	 * Reads from the visible rows, which are the constructor's list while no name filter is set,
+	 * so an entry can be null; getView shows a null entry as the all-physicians row.
 	 */
 	public OrderingPhysicianVO getItem(int index)
 	{
-		return list.get(index);
+		return visibleList.get(index);
 	}
 
 	@Override
@@ -140,9 +152,10 @@
 				holder.btnSelected.setVisibility(View.VISIBLE);
 
 		}
-		// With a 10-item list, only position 9 can show the button, and only once gotFullList is
-		// true; every other row uses GONE, so the button takes no space.
-		if(position == list.size()-1 && gotFullList)
+		// With 10 visible rows, only position 9 can show the button, and only once gotFullList is
+		// true; every other row uses GONE, so the button takes no space. Under a name filter the
+		// button follows the last matching row, since more pages may hold further matches.
+		if(position == visibleList.size()-1 && gotFullList)
 			holder.btnLoadMore.setVisibility(View.VISIBLE);
 		else
 			holder.btnLoadMore.setVisibility(View.GONE);
@@ -170,4 +183,52 @@
 		this.gotFullList = gotFullList;
 	}
 
+	/**
+	 * Shows only the physicians whose name contains the given text, ignoring case. The
+	 * all-physicians row stays visible whatever the text is. A null or blank text shows every row.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Reapplies the name filter before refreshing, so physicians added to the list later, for
+	 * example by loading more, are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if(nameFilter.length() == 0)
+		{
+			visibleList = list;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<OrderingPhysicianVO> matches = new ArrayList<OrderingPhysicianVO>();
+		for(OrderingPhysicianVO physician : list)
+		{
+			if(physician == null)
+			{
+				matches.add(physician);
+				continue;
+			}
+			String name = physician.getPhysicicanVO().getLine1();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(physician);
+		}
+		visibleList = matches;
+	}
+
 }
